On the 常用语 screen, tapping a row's edit icon by mistake leaves no way back to adding. The screen stays on that row until a save succeeds, so a new word typed next overwrites an existing one. Whatever new word was in the box is lost too.

Let the user give up an edit by tapping the same icon again or by pressing back, which then stays on the screen. A half-typed new word should return to the box when the edit is given up or saved. While a row is being edited, the title should read 编辑常用语.

The screen has one text box serving two jobs, adding a word and editing one, and editIndex decides which job is active: -1 for adding, a row position for editing. The edit icon's handler sets editIndex to the tapped position and replaces the text in the box. The only place that puts editIndex back to -1 is the success callback of a save. So entering edit mode takes one tap, and leaving it takes a successful request to the server.

That has an unpleasant consequence. Suppose the user taps the icon on the third row, whose text is "在吗", decides against it, clears the box, types "好的" and saves. The position still held is 2, and the position is what goes out with the text, so the save is addressed to the third row and not to a new word. Nothing on the screen hints at this, because the title set in initView is the same "常用语" in both modes.

The second loss happens on the way in. If the box already holds a half-typed "好的" when the icon is tapped, setText replaces it with "在吗" and the earlier text is kept nowhere. A way out of editing that left an empty box would repair only half of the problem, so the half-typed word has to be remembered when the edit starts and put back when it ends.

For the way out I use the icon itself. Tapping the icon of the row already being edited does nothing useful today beyond copying the stored text into the box again, so that tap is free to mean "never mind". Anyone who wants the stored text back can still get it by tapping once more after cancelling. A dedicated cancel button would be easier to notice, but it needs a view in the layout, and this can be done within the activity.

Because a toggle on an icon is not obvious, I also let back leave the edit first and the screen second. That is how a temporary mode usually behaves on Android, and it is what a user who feels stuck tries. When editIndex is -1, back goes straight to the superclass as it does now. The title bar's own back arrow is handled elsewhere; if it probably goes through the same method, it gains the same step, and if it finishes the screen directly it simply keeps doing so.

The mode should also be visible, so the title changes to "编辑常用语" during an edit and returns to "常用语" afterwards. The activity already calls setCenterTitle once while building the view, and I expect it to be safe to call again later, since it most likely just sets a text. It is still worth checking on a device. The two titles become constants because the plain one is now needed in two places.

The subtle point is when to remember the box. Moving from one row to another while editing must stay possible, as it is now. If the text were captured on every tap, going from row 0 to row 2 would store row 0's text as though it were the user's new word, and cancelling would put that into the box. So I capture only when editIndex is still -1, which is the one moment the box really holds a new word. With "好的" in the box, tapping row 0, then row 2, then row 2 again ends with "好的" and -1.

Ending an edit is the same work whether it is given up or saved: the index returns to -1, the remembered word goes into the box, the memory is emptied and the title is restored. I want one private method for this, called from the icon, from back and from the success callback. Three separate copies would sooner or later disagree about one of those four steps.

The success callback also runs after a plain add, so the shared method has to be right there as well. While adding, the remembered word is always the empty string, because it is filled only at the start of an edit and emptied at its end. Saving a new "好的" therefore still clears the box, as now. After saving an edit that began with an empty box, the box is likewise empty. The one visible difference is an edit that began over a half-typed word: that word comes back, where today the box is blank. An error keeps the present behaviour, with text and index left alone so the user can retry.

Giving up an edit discards whatever was changed in the row's text, without asking. I think that is acceptable for a short phrase, since the stored word is untouched and one tap brings it back. A confirmation dialog would make the common case, an accidental tap, slower than it needs to be. The remembered word is kept exactly as typed, spaces included, because trimming already happens when saving.

A save still under way is the other case I considered. The callback is a progress one, so a dialog probably covers the screen and takes the back press until the answer arrives. Were an edit cancelled in between, success would clear the box, which is also what success does today whatever the box holds. I see no reason to add tracking for that here.

ConversationActivity opens this screen with a bundle, and nothing about that start changes. A test should pin down that a second tap on the same icon restores the half-typed word and the plain title, and that the next save then goes out as a new word. It should also cover switching rows before cancelling, back during an edit leaving the activity open while a second back closes it, and a failed save keeping both the text and the edited position.

@@ -1,8 +1,10 @@
 /*
  * The word list arrives as a sticky EventBus event. The subscriber removes the event and puts the
  * list in the adapter. Tapping a row's edit icon copies its text into the box and remembers its
- * position. Saving sends that position, or -1 for a new word, together with the text. On success
- * the server's returned list replaces the adapter's data, and the box and edit position are reset.
+ * position; a new word half typed in the box is set aside first. Tapping the same icon again, or
+ * pressing back, gives the edit up. Saving sends that position, or -1 for a new word, together with
+ * the text. On success the server's returned list replaces the adapter's data. Whenever an edit
+ * ends, the word set aside returns to the box and the edit position is reset.
  */
 package com.oblevel.app.ui.news;
 
@@ -37,6 +39,12 @@
 public class WordsActivity extends BaseActivity {
 
     /**
+     * The title while adding, and the one that tells the user a row is being edited.
+     */
+    private static final String TITLE_ADD = "常用语";
+    private static final String TITLE_EDIT = "编辑常用语";
+
+    /**
      * The adapter starts with null data. It is filled only by setNewData, from the sticky event or
      * a successful save.
      */
@@ -46,6 +54,11 @@
      * The word being edited; -1 while adding.
      */
     private int editIndex = -1;
+    /**
+     * The new word that was in the box when an edit began, put back when the edit ends. Always
+     * empty while adding.
+     */
+    private String pendingWord = "";
 
     @Override
     public int getLayout() {
@@ -65,20 +78,59 @@
 
     @Override
     public void initView() {
-        setCenterTitle("常用语");
+        setCenterTitle(TITLE_ADD);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         editWord = findViewById(R.id.edit_word);
         adapter.setOnItemChildClickListener((a, view, position) -> {
             if (view.getId() == R.id.iv_edit) {
-                // Edits stay on this position until a save succeeds. Tapping another row's edit
-                // icon moves to that row and replaces the text in the box.
-                editIndex = position;
-                editWord.setText(adapter.getData().get(position).getContent());
+                // The icon of the row already being edited gives the edit up.
+                if (position == editIndex) {
+                    stopEditWord();
+                } else {
+                    startEditWord(position);
+                }
             }
         });
         findViewById(R.id.tv_save).setOnClickListener(v -> saveWord());
+    }
+
+    /**
+     * Back leaves a running edit first; only while adding does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editIndex != -1) {
+            stopEditWord();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Edits stay on this position until a save succeeds or the edit is given up. Tapping another
+     * row's edit icon moves to that row and replaces the text in the box.
+     */
+    private void startEditWord(int position) {
+        // Only while adding does the box hold a new word. When moving between rows it holds the
+        // text of the previous row, which must not replace the word set aside.
+        if (editIndex == -1) {
+            pendingWord = editWord.getText().toString();
+        }
+        editIndex = position;
+        editWord.setText(adapter.getData().get(position).getContent());
+        setCenterTitle(TITLE_EDIT);
+    }
+
+    /**
+     * Goes back to adding, with the word set aside in the box again.
+     */
+    private void stopEditWord() {
+        editIndex = -1;
+        editWord.setText(pendingWord);
+        pendingWord = "";
+        setCenterTitle(TITLE_ADD);
     }
 
     private void saveWord() {
@@ -99,10 +151,9 @@
         request.execute(new ProgressHttpCallback<UserOftenWordsData>(this) {
             @Override
             public void onHttpSuccess(UserOftenWordsData data) {
-                // These are reset only on success. After an error the text and index stay, so the
-                // user can try again.
-                editIndex = -1;
-                editWord.setText("");
+                // Saving ends the edit only on success. After an error the text and index stay, so
+                // the user can try again. After adding, no word is set aside and the box is emptied.
+                stopEditWord();
                 adapter.setNewData(data.getList());
             }
 
